The home content is fetched with a set of selected filters, but the screen has no way to select any. The filters start at their defaults and only a new address sets them again, so users always see the unfiltered list. The home screen should be able to apply filters and to go back to the defaults. Either action should load from the first page, and content fetched under the previous filters must not be carried into the new results. The screen also needs to observe the filters in use, because an address change resets them.

HomeViewModel already treats the selected filters as a source of the home content. The field filters is a MutableLiveData that starts with SelectedFilters(), and homeState reloads whenever a source changes. What is missing is an entry point. The field is private, and the header comment names requestNextPage and refresh as the only public ways to change the page being loaded. Neither of them has anything to do with filters.

The only write to filters after construction is therefore the one in homeState, where a new address sets the value to SelectedFilters() again. That is the same default the view model starts with, so every fetch uses default filters. The filter support in this class has no effect until a caller can put another value into that field.

The smallest useful addition is one public function that takes a SelectedFilters and assigns it to the existing field, plus a second one that goes back to the defaults. I do not make the MutableLiveData itself public. That would let any caller set the value without the cache handling described below, and the class already exposes intentions such as refresh instead of its mutable sources. I also do not add a constructor parameter, because filters are chosen while the screen is in use, and the factory and the existing test construct the view model with three arguments.

Returning to the first page needs no new code. The comment on homeState says that new filters request the first page again, and that rule applies to any new value, whoever sets it. If applyFilters also posted 1 to pageRequests, it would duplicate this rule and probably cause one more fetch. It is enough to assign filters.value and let the chain do the rest.

The cache does need attention. According to the comment in combine, the cache passed to a fetch is the content from the last successful fetch. While the filters cannot be changed by the user, that content nearly always matches the next request. Once filters can be applied, homeData may hold an unfiltered list at the moment a filtered one is requested. HomeFeed probably merges pages into the cache or falls back to it, and either would mix results from two filter sets. So applyFilters sets homeData to null first, and the fetch starts as it does before any success. The order matters, because setting a LiveData value can notify active observers immediately, and the fetch must not read the old content.

Take a screen that has loaded three pages with the defaults, so homeData holds that content. Today the user can start again only by calling refresh, which posts 1, and the fetch runs for page 1 with the default filters and the old content as its cache. With the new function, applying a set F clears homeData and then sets filters to F. The resulting request is for page 1 with F and a null cache. When it succeeds, its content becomes the cache for page 2, which also uses F because nothing has replaced the value.

The second function matters for a user who wants the full list back. It passes SelectedFilters() to applyFilters, so leaving F drops the filtered content in the same way. I considered using it for the address reset in homeState as well, but that would also drop the cache on an address change, and today that path leaves homeData alone. How HomeFeed treats content from another address is a separate question, so that path stays as it is.

Because an address change resets the filters inside the view model, a screen that only remembers what it last applied can show the wrong selection. I expose the current value as a read-only LiveData called activeFilters, backed by the same field. It has the default value from the start, and it reports applied, cleared and reset filters alike, so the screen has one place to read from.

Two edge cases follow from this. The address value probably arrives only after homeState is observed, and its arrival resets the filters, so filters applied before that point are lost. This matches the existing rule for addresses, and the documentation should say that a new address resets them. Applying the same filters twice loads the first page twice. I do not compare the values, because I would have to rely on how SelectedFilters defines equality, and a repeated load is harmless.

A test should observe homeState with a recording HomeFeed, load some content, apply filters and check that the last fetch has page 1, those filters and a null cache. It should then request the next page and check that the filters are kept, and clear them and check that a default SelectedFilters arrives, again with a null cache. A further case should confirm that refresh keeps the applied filters and still passes the cached content. Several comments also have to change, since the header, the description of homeData and the cache comment in combine would otherwise become false.

@@ -3,8 +3,10 @@
  * filters, page requests and a page number. Any change in these sources reruns combine through
  * switchMap, which fetches through HomeFeed and passes the last successful content as the cache.
  * homeData and locationName are written by combine and read on the next fetch, so results from
- * earlier pages feed later ones. requestNextPage and refresh are the only public ways to change
- * the page being loaded.
+ * earlier pages feed later ones, except that applyFilters drops homeData before it reloads.
+ * requestNextPage and refresh choose the page being loaded. applyFilters and clearFilters choose
+ * the filters and start again from the first page. There are no other public ways to change what
+ * is loaded.
  */
 package com.brarozo.home.viewmodel
 
@@ -37,7 +39,19 @@
      */
     private val loggedIn: LiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(accountUseCases.isLoggedIn) }
     private val address: LiveData<Address> = MutableLiveData<Address>().apply { postValue(addressUseCases.currentAddress) }
+
+    /**
+     * The filters every fetch is made with. Callers change them through applyFilters and
+     * clearFilters, and a new address sets them back to the defaults.
+     */
     private val filters = MutableLiveData<SelectedFilters>().apply { value = SelectedFilters() }
+
+    /**
+     * The filters in use, for showing the current selection. Observe this instead of remembering
+     * the last applied filters, because a new address resets them without a call from the screen.
+     */
+    val activeFilters: LiveData<SelectedFilters>
+        get() = filters
 
     /**
      * When requesting a next page, the observable pageRequests triggers a new page request
@@ -47,7 +61,8 @@
     private val pageNumber = MutableLiveData<Int>().apply { value = 0 }
 
     /**
-     * The most recent fetched homeContent
+     * The most recent fetched homeContent, or null when nothing has been fetched since the view
+     * model was built or since filters were last applied or cleared
      */
     private var homeData: SingleHomeContent? = null
 
@@ -67,6 +82,26 @@
         pageRequests.value = 1
     }
 
+    /**
+     * Loads the home content again from the first page with the given filters. They stay in use for
+     * the following pages until other filters are applied, clearFilters is called or a new address
+     * resets them.
+     */
+    fun applyFilters(selectedFilters: SelectedFilters) {
+        // homeData was fetched with the previous filters, so it must not become the cache for
+        // content fetched with the new ones. It is dropped before the value is set, because
+        // setting the value can start the next fetch at once.
+        homeData = null
+        filters.value = selectedFilters
+    }
+
+    /**
+     * Goes back to the default filters and loads the home content again from the first page.
+     */
+    fun clearFilters() {
+        applyFilters(SelectedFilters())
+    }
+
     private fun combine(
         loggedIn: Boolean,
         address: Address,
@@ -75,7 +110,8 @@
         pageNumber: Int
     ): LiveData<Resource<SingleHomeContent>> = with(address) {
         // refresh follows the login flag, and cache is the content from the last successful fetch,
-        // or null before any fetch succeeds.
+        // or null before any fetch succeeds. It is also null for the first fetch after
+        // applyFilters or clearFilters, so content from other filters is never passed on.
         singleHomeBusiness.fetch(
             refresh = loggedIn,
             locationId = location.locationId(),
@@ -97,7 +133,8 @@
 
     /**
      * Reloads the home content whenever a source changes; a new address resets
-     * the filters and new filters request the first page again.
+     * the filters and new filters request the first page again, whether they come from that reset
+     * or from applyFilters and clearFilters.
      */
     val homeState: LiveData<Resource<SingleHomeContent>> = singleSource(loggedIn)
         .chainSource2(address) { filters.value = SelectedFilters() }
